The host of the new-user gift prompt cannot tell how the user left it. A tap on the close button and an accepted privacy dialog both reach the host as the same dismissal. A declined dialog and a gift tap that needed no dialog both arrive as a dismissal followed by a forwarded click. Let a host optionally learn which of these four happened, once per dismissal and just before it is told to dismiss, so it can choose what to do next. Hosts that do not ask must see the same callbacks, reporting and order as today.

The prompt has four ways out, and the host hears about them through two listeners that say very little. The dismiss listener has an onDismiss call without arguments, and the click listener receives only a View. Neither says why the prompt is going away, so the four exits collapse into two indistinguishable pairs.

The first pair is the close button and the accepted dialog. onPositive calls closeButton.performClick(), and the comment beside it says plainly that accepting goes through onClick again and reports position 2. By the time control is in the closeButton branch, nothing remains to show that a dialog was involved. A host that wants to greet a user who has just accepted the agreement differently from one who waved the prompt away has no means of doing so.

The second pair is the declined dialog and the gift tap that meets no dialog. Both call handleDismiss(view) with the same view, which marks the window as not resumed, dismisses and forwards the click. The only difference is that declining afterwards posts "close" on the "close_login_window" channel. That message arrives after the listeners have already run, and it travels on a separate bus, so it is a poor way for the host to interpret a click it has already handled.

I want a third optional listener that receives one value out of four. An enum suits this better than an integer code, because the set is closed and a host can switch over it. The existing listener types stay as they are: DismissListener lives elsewhere and probably has other implementers, so giving onDismiss a parameter would reach well beyond this view. Folding the reason into the click listener would not work either, since the close path never calls it.

The notification should come before dismissListener.onDismiss(), not after. The dismiss listener is where a host most likely takes the window down, and knowing the reason at that moment is more useful than learning it once everything is gone. On the gift paths I keep setNotOnResume() first, because the present comment promises that the mark precedes the listeners. That promise should now cover all three, so the wording changes from either listener to any listener.

For the gift paths the plumbing is simple: handleDismiss takes the outcome as a second argument, and each of its two call sites knows which one applies. The method is private, so no outside caller is affected. Passing the value explicitly also means a future third call site cannot forget to state its reason.

The accept path is more awkward, because performClick() carries no extra data. I could replace it with a direct call to a shared closing method, but performClick() also plays the click sound and sends the accessibility event, and losing those would be a side effect nobody asked for. So I keep the call and put the reason in a field just before it. The field normally holds CLOSED, onPositive sets it to AGREEMENT_ACCEPTED, and the closeButton branch reads it.

That field must not leak into a later tap. The branch copies the value, puts CLOSED back, and only then notifies, so even if a listener keeps the view and shows it again, the next genuine tap on the close button is reported correctly. Setting the field inside onPositive, and not when the dialog opens, matters too: if the dialog goes away without either callback, nothing has been changed and the prompt is still waiting with its default in place.

Take a user who taps the gift image, gets the dialog and accepts. Under the present lines the host receives one onDismiss() and position 2 is reported, exactly as for a tap on the close button. Under the new lines the outcome listener first receives AGREEMENT_ACCEPTED, then onDismiss() runs and the same position is reported. A plain tap on the close button gives CLOSED and then the same two steps.

Now take a user who declines. Today the host gets onDismiss(), then the forwarded click, and "close" is posted last. With the change it gets AGREEMENT_DECLINED ahead of those three, which keep their order. When no dialog is needed, the value is GIFT_CLICKED and nothing is posted, as before. I pick that name over something like opened because this view only forwards the click; whether a gift page follows is up to the host.

Existing users need no change. GiftFloatingWindow inflates the layout and casts the result to NewUserGiftView, and neither the class name nor its constructors move. With no outcome listener registered the new call is a null check, in keeping with how the other listeners are treated. The position reported on accept stays 2 even though it looks like a close, because reporting data may depend on it and the request is about informing the host, not about altering statistics.

Tests should drive each of the four exits with all listeners recording into one list, and assert that exactly one outcome appears and that it precedes onDismiss. One case deserves particular care: accept through the dialog, then tap the close button on the same view, and expect AGREEMENT_ACCEPTED followed by CLOSED. Another should run the exits with no outcome listener set and check that the dismiss and click callbacks match today's sequence, including the late "close" message on decline. The field comment claiming that both listeners are optional also has to speak of all of them, and the header should mention the new notification.

@@ -5,6 +5,8 @@
  * button. Declining runs the dismiss path and posts "close" on the "close_login_window" channel.
  * Without browse style the gift image goes straight to the dismiss path, which marks
  * GiftFloatingWindow as not resumed, dismisses the prompt and forwards the click.
+ * An optional outcome listener is told which of these four ways the user took out of the prompt,
+ * just before the dismiss listener runs.
  */
 package com.vivo.space.ui.floatingwindow;
 
@@ -23,13 +25,40 @@
 
 public class NewUserGiftView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The ways a user can leave the prompt.
+     */
+    public enum Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+        /** The gift image was tapped and the privacy dialog was accepted. */
+        AGREEMENT_ACCEPTED,
+        /** The gift image was tapped and the privacy dialog was declined. */
+        AGREEMENT_DECLINED,
+        /** The gift image was tapped and no privacy dialog was needed. */
+        GIFT_CLICKED
+    }
+
+    /**
+     * Told once per dismissal how the user left the prompt.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private View closeButton;
     private ImageView giftImage;
     /**
-     * Both listeners are optional; each is null-checked before use.
+     * All listeners are optional; each is null-checked before use.
      */
     private DismissListener dismissListener;
     private View.OnClickListener clickListener;
+    private OutcomeListener outcomeListener;
+    /**
+     * What the next click on the close button stands for. It differs from CLOSED only while an
+     * accepted privacy dialog is clicking the button on the user's behalf.
+     */
+    private Outcome closeOutcome = Outcome.CLOSED;
 
     public NewUserGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +76,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener that learns how the user left the prompt. It runs before the dismiss
+     * listener, so the host already knows the reason when it is asked to dismiss.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
         // Views are compared by identity with those found in onFinishInflate; clicks from any
         // other view are ignored.
         if (view == closeButton) {
+            // Reset before notifying, so that a later tap on the button counts as a plain close.
+            Outcome outcome = closeOutcome;
+            closeOutcome = Outcome.CLOSED;
+            notifyOutcome(outcome);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -65,24 +106,33 @@
                             public void onPositive() {
                                 // Goes through onClick again with the close button, so accepting
                                 // dismisses the prompt and reports position 2.
+                                // The outcome is set first to tell this from a tap on the button.
+                                closeOutcome = Outcome.AGREEMENT_ACCEPTED;
                                 closeButton.performClick();
                             }
                             @Override
                             public void onNegative() {
-                                handleDismiss(view);
+                                handleDismiss(view, Outcome.AGREEMENT_DECLINED);
                                 LiveDataBus.getInstance().getChannel("close_login_window").postValue("close");
                             }
                         }
                 );
             } else {
-                handleDismiss(view);
+                handleDismiss(view, Outcome.GIFT_CLICKED);
             }
         }
     }
 
-    private void handleDismiss(View view) {
-        // The not-resumed mark is set before either listener runs.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private void handleDismiss(View view, Outcome outcome) {
+        // The not-resumed mark is set before any listener runs.
         GiftFloatingWindow.InstanceHolder.getInstance().setNotOnResume();
+        notifyOutcome(outcome);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
